In mode 0, an ad that expires after loading leaves the splash-ready flag true, so the splash flow can still count on an ad that is no longer usable. Expiry should reach the wrapped callback and then clear the flag. Other modes should keep ignoring expiry.

In mode 0 this adapter forwards handled events to the wrapped callback and then updates the splash-ready flag in AdvertiseManager: true on load, false on failure or reward. Expiry is missing from that list, because onExpired has an empty body. Once a load has raised the flag, an expiry neither lowers it nor tells the wrapped callback, so the flag stays true until a later failure or reward.

I give onExpired the same mode switch that its siblings use. In mode 0 it casts target to RewardAdCallback, forwards the event, and then calls AdvertiseManager.setSplashReady(false). Clearing the flag without forwarding would be smaller, but the wrapped callback would then be the one party unaware that its ad is gone. I keep the documented order, callback first and flag second. The cost is that if a wrapped callback starts a reload inside onExpired and that load completes synchronously, the flag ends up false despite the new ad. Loads are probably asynchronous, so I prefer the consistent order.

Take an adapter built with mode 0, as OpenScreenAdHelper does, that receives onLoaded and then onExpired. Today the flag is true after both calls and the wrapped callback hears only about the load. With the new body the callback receives both events and the flag ends up false. With mode 1 and a weak reference as target, onExpired does nothing today and still does nothing, and the cast is never reached, so the different target type is harmless.

The header comment lists the events that clear the flag, and the KDoc above onEvent describes expiry handling, so they have to change too. A test should pin down the mode 0 sequence, including the callback running before the flag is cleared, and the absence of any effect in mode 1. Two things still need checking: that BaseAdListener passes expiry on to its delegate, and that existing wrapped callbacks cope with an onExpired call they have not received through this adapter before.

@@ -1,9 +1,9 @@
 /*
  * Adapts reward-ad callbacks for the splash flow. In mode 0, handled events go to the wrapped
  * callback first, then AdvertiseManager's splash-ready flag is set true on load and false on
- * failure or reward. In other modes, a load posts a frequency-count request, a failure logs the
- * error and tears down the splash animator before hiding the ad, and a reward shows the ad. Each
- * branch casts target without a check, so its runtime type must match mode.
+ * failure, expiry or reward. In other modes, a load posts a frequency-count request, a failure
+ * logs the error and tears down the splash animator before hiding the ad, and a reward shows the
+ * ad. Each branch casts target without a check, so its runtime type must match mode.
  */
 package com.fenlevel
 
@@ -88,7 +88,18 @@
         }
     }
 
-    override fun onExpired(ad: AdInfo) {}
+    override fun onExpired(ad: AdInfo) {
+        when (mode) {
+            0 -> {
+                (target as RewardAdCallback).onExpired(ad)
+                // An expired ad can no longer be shown, so the splash must not count on it.
+                AdvertiseManager.setSplashReady(false)
+            }
+            else -> {
+
+            }
+        }
+    }
 
     override fun onRewardEarned(ad: AdInfo) {
         when (mode) {
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Impression, ready, expired and generic events are ignored in both modes.
+     * Impression, ready and generic events are ignored in both modes; expiry is ignored only in
+     * the activity mode.
      */
     override fun onEvent(name: String?, params: Bundle) {}
 }
